The legal days off screen only ever shows the current year's entry, even though the bundled data may hold other years. Someone planning around last year's or next year's days off has no way to see them. The screen should let the user step to the previous or the next year from the options menu, keep the chosen year when the screen is restored, and otherwise start on the current year as it does now. A year with no data must leave the shown text in place rather than crash. This also applies when the current year itself is missing.

Today the fragment reads the current year in onViewCreated and passes it, together with the text view, to setDaysOff. That method parses the raw resource once into the daysOff field. It then takes daysOff.getCountriesByYear(year).get(0) and renders its HTML text. Nothing else can choose the year. The parsed data already covers whatever years the resource holds, and the year filter is already applied on every call, so showing another year needs no further parsing. It only needs a way to ask setDaysOff for a different year and to remember which one is on screen.

The lookup has a second weakness. If the resource has no entry for the requested year, getCountriesByYear probably returns an empty list and get(0) throws. That exception is not one of the two caught in setDaysOff. As long as only the current year is ever asked for, this shows up only when the bundled file is out of date. Once the user can step through years, asking for a missing year becomes ordinary, so the lookup has to say whether it found anything. I make setDaysOff return a boolean. It returns true only when daysOff is non-null, the list for the year is not empty, and the text has been set. Otherwise it returns false and leaves the view untouched. The catch blocks keep logging as before and now fall through to the false return, so their comment about the view keeping its content stays true.

For the controls, I have only this file and cannot add layout or menu resources. The options menu is the natural place for an action on the whole screen. I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add two items with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 kept in private constants. Their titles are written inline, "Anul precedent" and "Anul următor", because there is no string resource to point at. The activity's own menu items probably use generated resource ids, so these small ids should not collide, but that still has to be checked. onOptionsItemSelected maps the two ids to a step of -1 or +1 and passes any other item to super. It finds the text view through getView(), which is skipped if it is null. It moves displayedYear only when setDaysOff reports success.

The shown year lives in a new int field, displayedYear, where 0 means nothing has been set yet. onViewCreated always sets it. The existing comment explains why the year is read on every view creation: a view recreated after New Year should pick the new year. I want to keep that. When the view comes back from the back stack within the same fragment instance, savedInstanceState is null, and I reset to the current year. Only a real state restore brings back the browsed year, read with getInt(STATE_YEAR, currentYear). onSaveInstanceState writes the year only when it is non-zero, so a fragment that never had a view saves nothing. I extend the comment with this one sentence.

I could have stored the year in onCreate from the saved bundle. However, onViewCreated receives the same bundle, and doing it there keeps the year choice in one place next to the comment that explains it. I also considered searching across gaps, stepping several years until one is found. But the resource probably holds consecutive years, and a single step that simply does nothing on a missing year is easier to predict. The user keeps seeing the last valid text.

An example. Say the current year is 2024 and the resource holds entries for 2023 and 2024. Under the present lines the screen shows the 2024 text and nothing else is reachable. Under the new lines it starts on 2024 with displayedYear 2024. Choosing "Anul precedent" calls setDaysOff with 2023, which finds the entry, shows it and returns true, so displayedYear becomes 2023. Choosing it again asks for 2022. The list is empty, so the method returns false, the 2023 text stays, and displayedYear stays 2023. "Anul următor" then brings back 2024. After a rotation the bundle holds 2023 if that was on screen, and onViewCreated shows 2023 again.

Second example: the resource lacks the current year entirely. Today get(0) on the empty result probably throws an IndexOutOfBoundsException and takes the fragment down. With the new check, setDaysOff returns false and the view keeps its inflated content. displayedYear is still set to the current year, so stepping back one year from there asks for the year before the current one. This difference is visible to a user, and the task names it.

onResume is left alone. It still finds the text view through the activity and applies the font size, and the menu actions only change the text, not its size. MainActivity adds the fragment with new LegalDaysOffFragment(), and that construction is unaffected because no constructor or public name changes. setDaysOff is private, so its new return type touches nothing outside. The header comment at the top of the file describes only the current-year behaviour, so I add a sentence about the menu and the kept year. The three menu imports come in next to the other android.view imports.

A test should pin down several things. A fresh view shows the current year. The previous and next items move by exactly one year when data exists. Asking for a missing year keeps both the text and displayedYear unchanged. The browsed year survives a save and restore, but is reset when the view is recreated without a bundle. A resource without the current year no longer throws from onViewCreated.

@@ -2,7 +2,9 @@
  * Displays HTML text about legal days off for the current year, taken from the raw resource
  * R.raw.zile_libere, in a TextView sized by the font size preference. onViewCreated hands the view
  * and the year to setDaysOff, which parses the resource at most once per fragment instance and
- * shows the first entry returned for that year. onResume applies the text size.
+ * shows the first entry returned for that year. onResume applies the text size. The options menu
+ * steps to the previous or next year when the data holds an entry for it; the shown year is kept
+ * in the saved instance state.
  */
 package fusa.calendarortodox.Fragments;
 
@@ -11,6 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +34,28 @@
 
 public class LegalDaysOffFragment extends Fragment {
 
+	private static final String STATE_YEAR = "displayed_year";
+
+	private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+
+	private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+	/**
+	 * The year whose entry the view is meant to show, 0 until a view has been created.
+	 */
+	private int displayedYear;
+
 	/**
 	 * The whole parsed file, null until a parse succeeds; kept so that later view creations skip
 	 * parsing.
 	 */
 	private DaysOff daysOff;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +68,15 @@
 		super.onViewCreated(v, savedInstanceState);
 
 		// Read on each view creation, so a view recreated after New Year picks the new year's
-		// entry from the cached data.
+		// entry from the cached data. Only a restored state brings back a year the user browsed to.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		displayedYear = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_YEAR, currentYear)
+				: currentYear;
 
 		TextView txtZileLibere = (TextView) v.findViewById(R.id.txtZileLibere);
 
-		setDaysOff(txtZileLibere, currentYear);
+		setDaysOff(txtZileLibere, displayedYear);
 	}
 
 	@Override
@@ -68,7 +93,47 @@
 		txtZileLibere.setTextSize(value);
 	}
 
-	private void setDaysOff(TextView txtDaysOff, int year) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (displayedYear != 0) {
+			outState.putInt(STATE_YEAR, displayedYear);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Anul precedent");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Anul următor");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int step;
+		if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+			step = -1;
+		} else if (item.getItemId() == MENU_NEXT_YEAR) {
+			step = 1;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+
+		View v = getView();
+		if (v != null) {
+			TextView txtZileLibere = (TextView) v.findViewById(R.id.txtZileLibere);
+			// A year without data leaves both the text and the shown year as they are.
+			if (setDaysOff(txtZileLibere, displayedYear + step)) {
+				displayedYear += step;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if an entry for the year was found and shown.
+	 */
+	private boolean setDaysOff(TextView txtDaysOff, int year) {
 		try {
 			// The whole file is parsed once and cached; the year filter is applied on each call.
 			// The stream is opened only for a parse, which closes it.
@@ -78,11 +143,12 @@
 				daysOff = parser.parse(is);
 			}
 
-			if (daysOff != null) {
+			if (daysOff != null && !daysOff.getCountriesByYear(year).isEmpty()) {
 				// Only the first entry returned for the year is shown, rendered from HTML into
 				// styled text.
 				String text = daysOff.getCountriesByYear(year).get(0).getText();
 				txtDaysOff.setText(Html.fromHtml(text));
+				return true;
 			}
 		} catch (XmlPullParserException e) {
 			// Errors are only logged; daysOff stays null and the text view keeps its inflated
@@ -91,5 +157,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
